When a reward video is requested and no ad is available, the player sees a "no ad" message in a spinner dialog. That dialog stays on screen until the player dismisses it by hand, because nothing else ever closes it. The message should close itself after a short, configurable time, and games that prefer the current behaviour should be able to keep it.

In showRewardVideo, the runOnUiThread block asks the manager for a reward ad. If that succeeds, it shows "播放视频.." and the reward listener's callbacks hide the dialog later. If it fails, it calls showProgress("暂时没有广告..") and nothing else. The comment above that branch says the "no ad" message is only removed by the user cancelling it or by a later hideProgress. No reward callback fires for an ad that never started, so in practice the player has to tap the dialog away. A transient notice is being shown as a modal that blocks the game.

I want a public static duration in milliseconds, noAdMessageDurationMs, defaulting to 2000. The failure branch schedules a hide after that delay. A value of zero or less skips scheduling, which gives back exactly today's behaviour for anyone who wants it. The delay runs on a Handler bound to Looper.getMainLooper(), so the dismiss always happens on the UI thread whichever thread schedules it. That needs imports for Handler and Looper. I could post through the dialog's decor view instead, but that depends on window internals. Utils.runOnUiThread has no delayed form, so it does not fit either. One Runnable field that calls hideProgress keeps cancellation simple, because removeCallbacks needs the same instance.

The tricky case is a newer message replacing the "no ad" one before the timer fires. The dialog is reused and only its message changes. Suppose a second showRewardVideo succeeds within the delay. A stale timer would then dismiss the "播放视频.." dialog that should stay up until the reward callbacks run. To prevent that, showProgress first removes any pending hide, so each new message cancels the old timer. The handler is created lazily, and showProgress checks it for null, so callers that never hit the failure path allocate nothing. hideProgress stays as it is. If the timer fires after a reward callback has already dismissed the dialog, a second dismiss does nothing.

Two examples. With the default 2000 and no ad available, the message today stays until the player cancels it. With the change it disappears about two seconds later. With noAdMessageDurationMs set to 0, no timer is posted and the message stays as before. In the racing case, a failed request at time zero is followed by a successful one at one second. The second showProgress cancels the pending hide, and the playing dialog is then hidden only by onPlayStart or the other reward callbacks. The comment on the failure branch also has to describe the new behaviour.

A test should check that the dialog is no longer showing once the main looper has advanced past the delay after a failed request. It should check that a zero duration leaves the dialog showing. It should also check that a showProgress call inside the delay keeps the dialog up after the original deadline passes. Test helpers reset progressDialog to null between cases. The handler and task are independent of the dialog instance, so that reset should still work. A pending hide against a null dialog is harmless, because hideProgress already checks for null.

@@ -21,6 +21,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -199,12 +201,13 @@
                 boolean suc = AdManager.getInstance().showRewardAd("reward", Utils.getUnityActivity(), AdController.getRewardListener(),"","");
                 Utils.i("ShowRewardVideo: "+ suc);
                 if (suc) {
-                    // The dialog stays up until a reward callback hides it. The "no ad" message is
-                    // only removed by the user cancelling it or by a later hideProgress.
+                    // The dialog stays up until a reward callback hides it. The "no ad" message
+                    // hides itself after noAdMessageDurationMs, unless that is zero or less.
                     showProgress("播放视频..");
                     AdController.setLastVideoTime(currentTime);
                 } else {
                     showProgress("暂时没有广告..");
+                    scheduleHideProgress(noAdMessageDurationMs);
                 }
             }
         });
@@ -532,6 +535,12 @@
      */
     public static void showProgress(String msg)
     {
+        // A new message must not be closed by a hide scheduled for an older one.
+        if (progressHandler != null)
+        {
+            progressHandler.removeCallbacks(hideProgressTask);
+        }
+
         if (progressDialog == null)
         {
             progressDialog = new ProgressDialog(Utils.getUnityActivity());
@@ -553,4 +562,36 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * How long, in milliseconds, the "no ad" message stays up before it hides itself. Zero or
+     * less keeps it on screen until the user cancels it or a later hideProgress runs.
+     */
+    public static long noAdMessageDurationMs = 2000;
+
+    private static Handler progressHandler;
+
+    private static final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
+
+    /**
+     * Hides the dialog on the UI thread after the given delay; a later showProgress cancels the
+     * pending hide.
+     */
+    public static void scheduleHideProgress(long delayMs)
+    {
+        if (delayMs <= 0)
+        {
+            return;
+        }
+        if (progressHandler == null)
+        {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        progressHandler.postDelayed(hideProgressTask, delayMs);
+    }
 }
